A component can narrow its table to an explicit list of columns, and otherwise every column not flagged hidden in its own definition is shown. There is no way to say "show everything except these": hiding one or two columns means repeating every other column code and keeping that list in step with the data. Components should accept a pipe-separated "HiddenColumns" attribute that removes the named columns from the visible list, with or without a "Columns" list. The debug view of MAT and EXU components must still show every column.

Today `getVisibleColumnsFromComp` builds the visible list in one of two ways. If the component has a non-empty "Columns" attribute, `getOverridenColumns` returns its resolved value. The method splits it on the pipe and keeps, in the given order, every code that `getColumnByName` resolves. Otherwise it takes all values of `getColumnsMap()` whose `isHidden()` is false. `getVisibleColumns` uses this list, except for MAT or EXU components in debug mode, which get every entry of the column map.

The gap is the negative case. A component that wants the default column set minus one column has no attribute for that. It has to use "Columns" and list every other code. That list silently goes stale when the data service adds a column, because unknown codes are skipped and new codes are never picked up. The `isHidden()` flag belongs to the column definition from the data, not to the component, so the component layout cannot control it.

I add a second component attribute, "HiddenColumns", read the same way "Columns" is, through `existsAndNotEmptyAttribute` and `getResolvedAttributeValue`. Its resolved value is a pipe-separated list of codes. A private helper turns it into a set of codes. `getVisibleColumnsFromComp` then drops every column whose `getCode()` is in that set, after either branch has built its list. Applying it after both branches keeps the rule simple: "HiddenColumns" always wins over "Columns" and over the default selection. A code listed in both attributes ends up not shown.

I considered folding the exclusion into the "Columns" syntax, for instance a leading minus on a code. That would change how an existing attribute is parsed. A value that today means "the column whose code starts with a minus" would change meaning, and other clients probably read "Columns" too. A separate attribute leaves every current "Columns" value behaving exactly as before. I also considered setting `isHidden` on the columns themselves. Those `Column` objects live in the wrapped table's map and are shared with `getColumns()`, so changing them would leak a presentation choice into the data model and into any code that inspects hidden flags. Filtering only the returned list avoids that.

Parsing: the helper trims each entry and ignores blank ones, so "A| B||" yields A and B. I deliberately do not change the splitting of "Columns". It does not trim today, so " B" there resolves to nothing and is skipped. Changing that would alter what existing layouts show. The trimming applies only to the new attribute, where no saved value depends on the old behaviour. If the resolved value comes back null, the helper returns an empty set and nothing is removed. Unknown codes in "HiddenColumns" have no effect, which matches how unknown codes in "Columns" are skipped.

The helper calls `getComponent()` without a null check, like `getOverridenColumns` does. By the time the helper runs, `getOverridenColumns` has already dereferenced the component, so an extra guard would only suggest a case that cannot reach it. When the set is empty I skip `removeIf`, so components without the attribute go through exactly the same steps as now.

The debug branch of `getVisibleColumns` stays untouched: MAT and EXU in debug still get every column of the map, including the ones "HiddenColumns" names. Debug mode exists to expose what the layout hides, so this is intended. I extend that comment so it says so. The class documentation gets a third point describing the new attribute, and `getVisibleColumnsFromComp` gets a short javadoc explaining both attributes and their precedence.

Nothing else depends on the visible list for logic that must keep the columns. `checkColumnsEditability` iterates `getColumns()`, which is the full map, so editability and the OAV canonical form are computed for hidden columns as before. Formulas still put their columns into the map through `initColumnsMap`. A formula column can now be hidden by naming it, while its cells are still computed, since `applyFormulas` ignores visibility. `getVisibleColumnName` indexes into `getVisibleColumns()`, so its positions shift once columns are dropped. Graph code that streams `getVisibleColumns()` will no longer plot a hidden numeric column, which is what the user asked for.

An example with columns A, B (with `isHidden()` true) and C. With no attributes, the result is A and C, both today and afterwards. With "HiddenColumns" set to "C", the result today is A and C because the attribute is ignored; afterwards it is only A. With "Columns" set to "C|A" and "HiddenColumns" set to " A ", today the result is C then A; afterwards it is C alone, since the trimmed code A is removed and the order of what remains is kept. A MAT component in debug with the same attributes still gets A, B and C.

A test should pin down the removal from the default branch and from the "Columns" branch. It should check that the order of the remaining columns is preserved and that blank and padded entries are handled. It should check that an unknown code changes nothing and that the debug MAT/EXU path still returns every column. It should also confirm that a component without "HiddenColumns" returns the same list as now, and that `getColumns()` is unaffected by the attribute.

@@ -12,12 +12,14 @@
 import it.zenviro.transformer.table.TelbetixTable;
 import it.zenviro.transformer.table.TelbetixTableWrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +31,8 @@
  * appendendo al valore delle celle (normalmente di tipo {@link TelbetixObject})
  * dei risultati di queste impostandoli in un {@link UITelbetixObject}, se
  * "calculable"; 2. rende non editabili le celle delle tabelle senza
- * parametrizzazione OAV;
+ * parametrizzazione OAV; 3. permette di nascondere delle colonne indicandone i
+ * codici, separati da pipe, nell'attributo "HiddenColumns" del componente;
  * 
  *
  */
@@ -209,6 +212,26 @@
 		}
 
 		return cols;
+	}
+
+	/**
+	 * Restituisce i codici delle colonne da nascondere indicati nell'attributo
+	 * "HiddenColumns" del componente, separati da pipe.
+	 * 
+	 * @return
+	 */
+	private Set<String> getHiddenColumnCodes() {
+
+		// Codes are trimmed and blank entries are ignored; for example "A| B||" gives A and B.
+		if (!getComponent().existsAndNotEmptyAttribute("HiddenColumns"))
+			return Collections.emptySet();
+
+		String value = getComponent().getResolvedAttributeValue("HiddenColumns");
+		if (null == value)
+			return Collections.emptySet();
+
+		return Arrays.stream(value.split("\\|")).map(String::trim).filter(s -> !s.isEmpty())
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -291,7 +314,8 @@
 		// se il componente è MAT o EXU ed è in debug si restituiscono TUTTE le colonne
 		List<Column> result = new LinkedList<Column>();
 
-		// In debug mode, MAT and EXU show hidden columns as well.
+		// In debug mode, MAT and EXU show hidden columns as well, including those named in
+		// HiddenColumns.
 		if ((getComponent().getComponentType().equals(ComponentType.MAT) || getComponent().getComponentType().equals(ComponentType.EXU)) && getComponent().getWebup().isDebug())
 			result.addAll(getColumnsMap().values());
 		else
@@ -300,6 +324,13 @@
 		return result;
 	}
 
+	/**
+	 * Restituisce le colonne visibili secondo il componente: quelle indicate
+	 * nell'attributo "Columns" o, se assente, quelle non nascoste. Le colonne
+	 * indicate nell'attributo "HiddenColumns" vengono in ogni caso escluse.
+	 * 
+	 * @return
+	 */
 	public List<Column> getVisibleColumnsFromComp() {
 
 		List<Column> result = new LinkedList<Column>();
@@ -319,6 +350,11 @@
 
 		} else
 			result.addAll(getColumnsMap().values().stream().filter(c -> !c.isHidden()).collect(Collectors.toList()));
+
+		// HiddenColumns wins over both lists; the order of the remaining columns is kept.
+		Set<String> hiddenCodes = getHiddenColumnCodes();
+		if (!hiddenCodes.isEmpty())
+			result.removeIf(c -> hiddenCodes.contains(c.getCode()));
 
 		return result;
 	}
